Every refused interaction makes the player hear a villager "no" sound, see angry-villager particles and get a chat message. Every bypass gets a chat notice. That is fine for a single click, but some checks happen without the player doing anything deliberate, or many times in a row, and the feedback turns into noise. Callers need a way to run the same access check quietly. The result must not change, and bypass use must still be logged. Users would opt in with `setSilent(true)` on the action. Today's behaviour stays the default.

Today `interact` does two jobs at once. It decides whether the player may interact at the location, and it tells the player about that decision. The decision comes from whether `PREVENT_INTERACT` or the passed-in flag is set at the location, combined with the `hasBypass` and `isAllowed` values fixed in the constructor. The telling happens in two spots. In the bypass-without-access case it refreshes the `%blocktype%` and `%location%` placeholders and sends "interact_nonallowed_bypass". In the deny case it plays `Sound.ENTITY_VILLAGER_NO` at volume 0.2, spawns 15 `VILLAGER_ANGRY` particles and sends the caller's deny message. A caller cannot get the answer without the feedback.

That coupling is the gap. Not every caller that asks "may this player interact here?" wants the player told about it. An event can fire repeatedly for one gesture, or code can probe a location ahead of time. In those cases the sound, particles and chat line fire every time and become spam. The only workaround today is to duplicate the flag logic outside the class, and then it can drift from this method.

I want an option on the action itself that suppresses all player-facing feedback and leaves the boolean result alone. It would be a `silent` field, false by default, set through `setSilent(boolean)` and read through `isSilent()`. The setter returns `this`, so a caller can write `new PlayerAction(player, loc).setSilent(true).interact(...)` in one expression.

I considered other places for the switch. A new parameter on `interact` would break every existing call or need a parallel overload that differs only in feedback. A constructor parameter would mean another constructor for the same reason. A field fits how the class already works. The constructor fixes `hasBypass` and `isAllowed` once, and `interact` reads them. Silence is the same kind of per-action state, and it would also apply to the other action methods once they stop returning false.

Logging of bypass use does not change. `Logging.bypass` is an audit record, not player feedback. Silencing it would let a caller with a quiet check hide bypass use from whoever reads the log. So in the bypass-without-access branch only the placeholder refresh and `SendMessage.toPlayer` move under `!silent`. `Logging.bypass` stays outside that guard and runs in both modes.

In the deny branch the volume variable, `playSound`, `spawnParticle` and the deny `SendMessage.toPlayer` all move under `!silent`. `return false` stays outside. The allowed path and the final `return true`, for when neither flag is set, do not change. They never produced feedback.

Example: a location has `PREVENT_INTERACT`, and the player has neither bypass nor access. Today, and with the new code by default, the player hears the sound, 15 particles spawn at the block location, the deny message goes out and `interact` returns false. With `setSilent(true)` the method still returns false, but no sound, particles or message reach the player.

Second example: the same location, and the player has bypass but no access. Today the player gets "Access to %blocktype% at %location% allowed due to bypass mode" with the placeholders filled, the bypass is logged and the method returns true. Silent, it still returns true and still logs, and no message is sent.

On the placeholders: in silent mode `%location%` keeps the form the constructor stored, because the refresh is skipped. That is harmless, since the refresh only exists to feed the message that is no longer sent. A player with no access and no bypass in silent mode is a quiet edge case. Nothing touches `player` in the deny branch then, so that path no longer dereferences it. The constructor comment still requires a non-null location, because the flag checks and block lookups use it regardless.

Comments have to follow the behaviour. The class javadoc gains a sentence about suppressing feedback. The constructor javadoc notes that a new action is not silent. The `interact` javadoc says feedback depends on the option and the result does not. The inline comment about bypass being "messaged and logged" becomes "logged, and messaged unless the action is silent". No public name changes, and `interact` keeps its signature and default behaviour, so current callers get exactly what they get today.

A test should check four things. Silent mode leaves `interact` results identical to the default for all four combinations of bypass and access at a flagged location. A silent deny calls neither `playSound`, `spawnParticle` nor `SendMessage`. A silent bypass still calls `Logging.bypass` once. `setSilent` returns the same instance, and `isSilent` reports what was set, false on a fresh object.

Nothing else in the class needs to change. The stub action methods ignore feedback entirely, and the flag checks at the top of `interact` stay as they are.

@@ -16,7 +16,8 @@
 import work.torp.domain.util.functions.WorldFunctions;
 
 /**
- * This class handles player actions at a location
+ * This class handles player actions at a location. Feedback to the player (messages, sound,
+ * particles) can be suppressed with setSilent without changing the outcome of a check.
  */
 public class PlayerAction {
     private Player player;
@@ -24,10 +25,11 @@
     private HashMap<String,String> placeHolder = new HashMap<>();
     private boolean hasBypass = false;
     private boolean isAllowed = false; // Allowed to act at the location
+    private boolean silent = false; // Suppress feedback (messages, sound, particles) to the player
 
     /**
      * With a null player, hasBypass and isAllowed stay false. interact uses location without
-     * checking, so it must be non-null.
+     * checking, so it must be non-null. A new action is not silent.
      */
     public PlayerAction(Player player, Location location) {
         if (player != null) {
@@ -45,6 +47,26 @@
         }
     }
 
+
+    /**
+     * Sets whether this action runs silently. In silent mode the player gets no deny message,
+     * sound or particles when interaction is refused, and no notice when a bypass lets it
+     * through. Bypass use is still logged and the result of a check is unchanged.
+     * @param silent true to suppress feedback to the player
+     * @return this action, for chaining
+     */
+    public PlayerAction setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
+    /**
+     * Whether feedback to the player is suppressed
+     * @return true if this action runs silently
+     */
+    public boolean isSilent() {
+        return silent;
+    }
 
     /* All forms of player movements */
     public boolean move() {
@@ -117,10 +139,11 @@
     }
 
     /**
-     * Attempt to allow interacting with block. NOTE: the PREVENT_INTERACT flag is always checked as well
+     * Attempt to allow interacting with block. NOTE: the PREVENT_INTERACT flag is always checked as well.
+     * When the action is silent, no message, sound or particles reach the player; the result is the same.
      * @param flag the flag to check if allowed, in addition to PREVENT_INTERACT
-     * @param denyMessageCode the message code to send back to player if interaction is not allowed
-     * @param denyMessage the message to send back to player if interaction is not allowed
+     * @param denyMessageCode the message code to send back to player if interaction is not allowed (not sent when silent)
+     * @param denyMessage the message to send back to player if interaction is not allowed (not sent when silent)
      * @return whether it is allowed or not
      */
     public boolean interact(Flag.Type flag, String denyMessageCode, String denyMessage) {
@@ -129,24 +152,29 @@
         if (FlagManager.hasFlag(Flag.Type.PREVENT_INTERACT, location)) preventInteract = true; // Prevent all interaction?
         if (FlagManager.hasFlag(flag, location)||preventInteract) {
             // Bypass or access lets the interaction through. Bypass without access is also
-            // messaged and logged.
+            // logged, and messaged unless the action is silent.
             if (hasBypass||isAllowed) {
                 if (hasBypass && isAllowed==false) {
-                    // Notify about bypass interaction
-                    placeHolder.put("%blocktype%", location.getBlock().getType().name().toLowerCase().replace("_"," "));
-                    placeHolder.put("%location%", Convert.locationToReadableString(location));
-                    SendMessage.toPlayer("interact_nonallowed_bypass", "Access to %blocktype% at %location% allowed due to bypass mode", player,true, placeHolder);
+                    if (!silent) {
+                        // Notify about bypass interaction
+                        placeHolder.put("%blocktype%", location.getBlock().getType().name().toLowerCase().replace("_"," "));
+                        placeHolder.put("%location%", Convert.locationToReadableString(location));
+                        SendMessage.toPlayer("interact_nonallowed_bypass", "Access to %blocktype% at %location% allowed due to bypass mode", player,true, placeHolder);
+                    }
+                    // Bypass use is always logged, even when silent
                     Logging.bypass(player, "Accessed " + location.getBlock().getType().name().toLowerCase().replace("_"," ") + " at " + Convert.locationToReadableString(location.getBlock().getLocation()));
                 }
                 // Allowed
                 return true;
             } else {
-                // denyMessage
-                float volume = 0.2f;
-                player.getWorld().playSound(location.getBlock().getLocation(), Sound.ENTITY_VILLAGER_NO, volume, 1.0f);
-                // Spawns 15 particles with offsets -1, 1.5 and -1 and an extra value of 5.
-                player.getWorld().spawnParticle(Particle.VILLAGER_ANGRY, location.getBlock().getLocation(), 15, -1d, 1.5d, -1d, 5d);
-                SendMessage.toPlayer(denyMessageCode, denyMessage, player,true, placeHolder);
+                if (!silent) {
+                    // denyMessage
+                    float volume = 0.2f;
+                    player.getWorld().playSound(location.getBlock().getLocation(), Sound.ENTITY_VILLAGER_NO, volume, 1.0f);
+                    // Spawns 15 particles with offsets -1, 1.5 and -1 and an extra value of 5.
+                    player.getWorld().spawnParticle(Particle.VILLAGER_ANGRY, location.getBlock().getLocation(), 15, -1d, 1.5d, -1d, 5d);
+                    SendMessage.toPlayer(denyMessageCode, denyMessage, player,true, placeHolder);
+                }
 
                 return false;
             }
